Only the multi-file upload raises its connect and read timeouts. The single upload `upLoadFile` and both download helpers, `downLoadFile` and `downLoadFile2`, still run on the HTTP client's defaults. A large file on a slow mobile link, or a server that needs time to store or prepare a file, can therefore fail in those three, although the multi-file upload would wait long enough. All four file helpers should wait as long as the multi-file upload does today. Signatures, resume behaviour and save paths must stay as they are; an unresponsive server may take longer to be reported.

The file helpers do not agree on how long they wait. `upLoadFileList` sets `connectTimeout` and `readTimeout` to 60000 milliseconds on its `RequestParams`. `upLoadFile`, `downLoadFile` and `downLoadFile2` build their `RequestParams` from `server(url)` in the same way but never touch either timeout, so they get whatever xUtils uses by default. I remember that default as 15 seconds for each, which still has to be checked against the version the project uses. The fact that matters is plain from the code: one transfer helper asks for a minute and three do not.

The difference does not match the work these helpers do. A single file sent through `upLoadFile` can be as large as any file in a list, and the server has to receive and store it before it answers. `downLoadFile2` posts a map of parameters and saves the reply, so the server probably prepares the file on request and may stay silent for a while first. `downLoadFile` is the helper that `LoginImpl`, `DownInSer` and `DownOutSer` call with a `ProgressCallback<File>`, so a short timeout there affects several download flows at once.

The cause is that each helper configures its own `RequestParams` from scratch, so a setting made in one is easily left out of the others. I could copy the two timeout assignments into the three helpers that lack them, but that would repeat the same pair four times and leave the same trap for the next helper. Instead, I put the pair into a private `transferParams`, which passes the url through `server` as before and sets both timeouts from one constant, `TRANSFER_TIMEOUT`. Both upload helpers then start from it.

The two downloads share more than the timeouts: both set `isAutoResume`, `isCancelFast` and `saveFilePath` to the same values. I give them a second private function, `downloadParams`, which starts from `transferParams` and adds those three settings. That way a download cannot be set up without the longer timeouts. `downLoadFile` then only has to issue the GET, and `downLoadFile2` only has to add its map entries and issue the POST. In `downLoadFile2` the entries are now added after the resume and save settings instead of before them. These are separate properties of the same object, so the order should make no difference to the request.

I keep the value at 60000 because `upLoadFileList` already uses it, and its behaviour should not move. A separate value for each helper would need measurements that I do not have. Raising the timeouts for every request through `server` is not an option either, since `server` only rewrites a url, and an ordinary `get` should not wait a minute on a dead host just because file transfers do. For that reason the new functions are named for transfers and used only by the file helpers.

Take `upLoadFile` with a map holding one `File`, and a server that answers 40 seconds after the last byte arrives. Under the present lines neither timeout is set, so with a 15 second default the read gives up long before the answer comes. Under the new lines `readTimeout` is 60000, so the answer arrives in time. The same file sent through `upLoadFileList` already survives that delay today, and it still does, because its two values remain 60000.

Now take `downLoadFile2` with a server that is silent for 70 seconds before its first byte. It fails under the present lines and still fails under the new ones, because 70 seconds exceeds the 60000 millisecond read timeout. That is intended, since the aim is to match the multi-file upload, not to wait without limit. The read timeout covers silence between reads and not the whole transfer, so a download that takes several minutes is fine as long as bytes keep arriving.

The cost is that a caller of the three changed helpers may hear about an unreachable or stalled server later than before. If xUtils retries failed requests by itself, which it probably does, the wait can be a multiple of the timeout. I accept that for file transfers, which run with progress callbacks or as uploads the user expects to take time. The signatures, callback types and `isMultipart` flags stay the same, so no caller has to change. The comment at the top lists longer timeouts as only one of several things a helper may switch to, so I reword it to say that all of them wait longer.

A test should run each of the four helpers against a local server, which the `hzs.server` property makes easy to point at. The server should delay its answer beyond the library default but well under 60 seconds, and each callback should report success. For the two downloads, the test should also check that the file lands at the given `filepath` and that the entries of the map reach the server in `downLoadFile2`.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the xUtils client after passing each url through server, so one
  * system property can send every call to another host. Get and post send map entries as string
- * parameters, and only post adds a bearer token header. The upload and download helpers switch to
- * multipart bodies, longer timeouts or saving to a file. Results go to the xUtils callback given.
+ * parameters, and only post adds a bearer token header. The upload and download helpers all use
+ * longer timeouts; uploads send multipart bodies and downloads save to a file. Results go to the
+ * xUtils callback given.
  */
 package com.SyriTro.hzs.lvy.model.http
 
@@ -22,6 +23,26 @@
         if (base.isNullOrEmpty() || url == null || !url.startsWith("http")) return url
         val path = url.indexOf('/', url.indexOf("//") + 2)
         return base.trimEnd('/') + if (path < 0) "" else url.substring(path)
+    }
+
+    // Connect and read timeout of every file transfer, in milliseconds.
+    private const val TRANSFER_TIMEOUT = 60000
+
+    /** Parameters for a request that uploads or downloads a file, with the longer timeouts set. */
+    private fun transferParams(url: String?): RequestParams {
+        val params = RequestParams(server(url))
+        params.connectTimeout = TRANSFER_TIMEOUT
+        params.readTimeout = TRANSFER_TIMEOUT
+        return params
+    }
+
+    /** Transfer parameters for a resumable download that is saved to filepath. */
+    private fun downloadParams(url: String?, filepath: String?): RequestParams {
+        val params = transferParams(url)
+        params.isAutoResume = true
+        params.isCancelFast = true
+        params.saveFilePath = filepath
+        return params
     }
 
     // get请求
@@ -44,7 +65,7 @@
 
     // 文件上传(multipart)
     fun <T> upLoadFile(url: String?, map: Map<String, *>, callback: Callback.CommonCallback<T>?) {
-        val params = RequestParams(server(url))
+        val params = transferParams(url)
         // Values are added as objects rather than as their string form, unlike in get and post.
         for ((key, value) in map) params.addParameter(key, value)
         params.isMultipart = true
@@ -53,31 +74,22 @@
 
     // 多文件上传
     fun <T> upLoadFileList(url: String?, list: List<KeyValue>?, callback: Callback.CommonCallback<T>?) {
-        val params = RequestParams(server(url))
+        val params = transferParams(url)
         val requestBody = MultipartBody(list, "UTF-8")
         params.requestBody = requestBody
         params.isMultipart = true
-        params.connectTimeout = 60000
-        params.readTimeout = 60000
         x.http().post(params, callback)
     }
 
     // get请求下载文件
     fun <T> downLoadFile(url: String?, filepath: String?, callback: Callback.ProgressCallback<T>) {
-        val params = RequestParams(server(url))
-        params.isAutoResume = true
-        params.isCancelFast = true
-        params.saveFilePath = filepath
-        x.http().get(params, callback)
+        x.http().get(downloadParams(url, filepath), callback)
     }
 
     // post请求下载文件
     fun <T> downLoadFile2(url: String?, filepath: String?, map: Map<String, *>, callback: Callback.ProgressCallback<T>?) {
-        val params = RequestParams(server(url))
+        val params = downloadParams(url, filepath)
         for ((key, value) in map) params.addParameter(key, value)
-        params.isAutoResume = true
-        params.isCancelFast = true
-        params.saveFilePath = filepath
         x.http().post(params, callback)
     }
 }
